The list-item binding hands out its image and text views but offers no way to fill a row as a whole. Every adapter has to set the name and the icon separately. When a row is reused, it is easy to update the text and leave the previous icon showing. Rows without an icon have no obvious way to reset.

I want one call that shows a name together with an icon, whether the icon is a drawable or a drawable resource. I also want a way to empty a row before reuse. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding is a thin holder. `bind` finds `item_iv` and `item_name` under the root, builds the instance only when both exist, and exposes them as the final fields `itemIv` and `itemName`. Apart from `getRoot` and `getRootLayout`, nothing in the class acts on those views. Any code that shows a row works on the raw views: it calls `setText` on `itemName` and one of the image setters on `itemIv`.

This layout is a single list row, so filling it is the one thing every user of the binding does. Doing it in two separate steps is awkward and invites mistakes. The common one with reused rows is that a caller sets the name, skips the image when an entry has no icon, and the row keeps the icon from the entry it showed before. The binding knows which two views make up a row, so it is the natural place to say how a row is filled and how it is reset.

I plan to add two `setContent` overloads and a `clearContent` method. The first overload takes a `CharSequence` name and a `Drawable` icon. The second takes the name and a `@DrawableRes int`. Each sets the text on `itemName` and the image on `itemIv`. `clearContent` delegates to the drawable overload with nulls. Every call therefore writes both views, so a reused row cannot keep half of its old state. The fields stay public and final, so code that already sets the views directly keeps working.

I considered a single method with one icon type. A drawable-only version would force resource users to resolve the drawable themselves. A resource-only version would shut out icons that are built or loaded at runtime. `ImageView` already has `setImageDrawable` and `setImageResource`, so two overloads that forward to those cost almost nothing and cover both cases.

I also considered reusing the existing name `bind` for filling data. That name already means "find the views under this root and build the binding", and it is static, so overloading it with data-filling meaning would confuse callers. I considered a small data holder type too, but that would add a model class to a view holder for no gain over two plain parameters.

Edge cases. A null name passed to `TextView.setText` shows empty text, which is what an empty row should look like. A null drawable passed to `setImageDrawable` removes the image. For the resource overload, `setImageResource(0)` drops the current drawable and loads nothing, so 0 also clears. I will state that in the Javadoc so callers know 0 is a valid "no icon" value. In `clearContent` the null second argument can only match the `Drawable` overload, because an `int` cannot be null, so the call is not ambiguous. I still cast it to `Drawable` so the reader does not have to work that out.

Two examples. Today, showing "Music" with an icon resource means a caller writes `itemName.setText("Music")` and `itemIv.setImageResource(iconId)` itself. If the next entry bound to that row is "Notes" with no icon and the caller only sets the text, the row shows "Notes" next to the music icon. With the new methods, `setContent("Music", iconId)` sets both views. Then `setContent("Notes", 0)`, or `setContent("Notes", (Drawable) null)`, shows "Notes" with an empty image. `clearContent()` leaves both the text and the image empty.

Nothing else in the class changes. `inflate`, `bind`, the missing-view message, and both root getters behave exactly as before. The file's header comment lists what the class offers, so I will extend it to mention the new methods, and I will add a sentence to the class Javadoc. The new code needs two imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, placed in the existing alphabetical groups. The annotation library is already in use for `NonNull` and `Nullable`.

A test should inflate the binding, call `setContent` with text and a drawable, and check that `itemName.getText()` and `itemIv.getDrawable()` match. It should then call `clearContent` and check that the text is empty and the drawable is null. A second case should use a resource id followed by 0 to confirm that the resource overload also clears the image.

@@ -2,10 +2,13 @@
  * Wraps the list-item layout's root RelativeLayout and its image and text children, so callers
  * read them as final fields instead of calling findViewById again. Both inflate overloads load the
  * layout and pass its root to bind. bind looks up the two children and builds the instance only
- * when both are found; getRoot and getRootLayout return that same root.
+ * when both are found; getRoot and getRootLayout return that same root. setContent fills the name
+ * and the image in one call, from a drawable or a drawable resource, and clearContent empties
+ * both so a reused row keeps nothing from the entry it showed before.
  */
 package com.evviza.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evviza.android.R;
 
 /**
- * Binding for the {@code R.layout.custom_list_item} layout.
+ * Binding for the {@code R.layout.custom_list_item} layout. A row is filled with
+ * {@link #setContent(CharSequence, Drawable)} or {@link #setContent(CharSequence, int)} and
+ * emptied with {@link #clearContent()}.
  */
 public final class CustomListItemBinding {
   @NonNull
@@ -52,6 +58,32 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in {@link #itemName} and {@code icon} in {@link #itemIv}. Both views are
+   * always written, so a {@code null} name empties the text and a {@code null} icon removes the
+   * image left from a previous entry.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable Drawable icon) {
+    itemName.setText(name);
+    itemIv.setImageDrawable(icon);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, Drawable)} but loads the image from a drawable
+   * resource; {@code 0} removes the image.
+   */
+  public void setContent(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    itemName.setText(name);
+    itemIv.setImageResource(iconRes);
+  }
+
+  /**
+   * Empties the name and the image, for a row that is about to be reused.
+   */
+  public void clearContent() {
+    setContent(null, (Drawable) null);
   }
 
   @NonNull
